The order-area screen shows each received area twice once the route list finishes loading, and submits a list holding every area twice. A blank or badly formed "city" string turns into empty or space-padded chips, and an activity started without the extra crashes. Any area the driver picked on this screen is lost when the activity is recreated, for example on rotation. The screen should show each area exactly once, however often it is redrawn. Blank entries and repeated names should be dropped, and the current selection should survive recreation so drivers do not have to pick their areas again.

Today the screen's areas are held in two places: the `cityNames` array, which is split from the "city" extra, and `areaList`. `addAreaViews` walks `cityNames` and adds one clickable `TextView` chip to `areaFlowLayout` for each name. It also appends each name to `areaList`. `onCreate` calls it once, then clears `areaList` and replaces it with a resizable copy of `cityNames`. The comment there even admits that the list `addAreaViews` just filled gets thrown away.

The real trouble is the second caller. The result handler that receives the loaded route list refills `cityList`, sets up the spinner and calls `area.addAreaViews()` again. That message is handled on the main thread after `onCreate` has returned. The flow layout is never emptied, so every chip is added a second time. `areaList`, which `onCreate` had just reset to one copy of the names, gets each name appended again. With an extra of "北京,上海", the driver first sees two chips and a two-entry `areaList`. After loading there are four chips, and `areaList` is [北京, 上海, 北京, 上海]. That list is most likely what the submit listener sends on, joined with `joinWithComma`.

The parsing is fragile as well. `cities_str.split(",")` runs directly on the extra. A missing extra throws, an empty string yields a single empty chip, and " 上海 ," yields the chip " 上海 " with its spaces kept. A repeated name such as "北京,北京" gives two chips for the same area. Finally, nothing is saved across recreation. `onCreate` always rebuilds from the intent, so any area the driver chose through the spinner (the select listener probably adds it to `areaList`) disappears on rotation.

I want one source of truth. `areaList` becomes the current selection, and `addAreaViews` becomes a pure "render the selection" step. The order of work inside it changes. First it normalises `areaList` in place: every entry is trimmed, blanks and names already seen are dropped, and the first occurrence keeps its position. Then it mirrors the result into `cityNames`, calls `removeAllViews()` on the flow layout and builds one chip per name. It no longer appends to `areaList`. That makes the method idempotent. The handler can keep calling it after loading, and the screen simply redraws the same selection. It also picks up anything the driver added in the meantime, instead of stacking copies.

I normalise `areaList` with `clear()` and `addAll()` rather than assigning a new list. Listeners such as the remove-chip listener most likely reach `area.areaList` at click time, and keeping the same list object means nothing ever points at a stale one. `cityNames` stays a field and keeps its meaning of "the names shown". It is refreshed from `areaList` on every render, so any other code that reads it sees the deduplicated array. Whether another listener reads it still has to be checked, but the value only gets cleaner.

For parsing I add a static `parseAreaNames` next to `joinWithComma`, since it is the inverse operation. It splits on commas, trims and deduplicates, and returns an empty list for null. The trim-and-skip rule lives in one small helper, `addDistinctArea`. The parser, the restore path and the render step all share it, so the three cannot drift apart. `String.split` drops trailing empty strings but keeps leading and inner ones, and the helper discards those anyway.

I could fix only the symptom by guarding the handler's call, or by a boolean that stops `addAreaViews` from running twice. That would still leave the method both drawing and mutating the list. It would also leave the screen unable to redraw after the spinner or the remove listener changes the selection. Clearing and re-rendering is simpler and stays correct however many times it is called. Rebuilding a handful of `TextView`s costs nothing.

For recreation I override `onSaveInstanceState` and store `areaList` as a string array list under a private key. I copy it into a typed `ArrayList<String>` with casts because the field is a raw list, in keeping with the rest of the class. In `onCreate`, a saved list takes priority over the intent. Otherwise the "city" extra is parsed. Either way the names pass through the same dedupe helper before `addAreaViews` draws them. The key is local to this activity's bundle, so no server protocol or stored data depends on it.

The ordering in `onCreate` changes slightly. `areaList` is filled before `addAreaViews` runs, since the method now draws from it. The first debug print moves after the render, so both prints show the normalised values. The route-list thread is still started before the extra is read, as today. Its handler now only redraws, so that race is harmless.

For the edge cases: an extra of "" now produces no chips and an empty `areaList` instead of one blank chip. " 上海 ," becomes [上海]. "北京,上海,北京" becomes [北京, 上海], and stays two chips after the route list loads. A missing extra no longer crashes, because the screen starts with no areas and the driver can add them from the spinner. With a restored bundle of [北京, 上海], the intent is ignored and those two chips reappear. Full-width commas are not treated as separators, as today, because I do not want to change how the caller's string is interpreted.

Remove behaviour should improve too. Before, removing a duplicated chip probably left another chip for the same area, and a copy stayed in `areaList`. Now each name exists once, so removing its chip actually removes the area. This relies on the remove listener taking the name out of `areaList`, which is probably what it does. Note that if it only drops the view, the next redraw after loading would bring the chip back. That is another reason the list, not the layout, has to be the source of truth.

Some things keep working as before: `joinWithComma`, the static `cityList` and the handler's use of it, the spinner wiring, the SMS flow and the submit button. The handler still calls `addAreaViews()` with the same package-private, final signature. The chip look stays the same: white text, the `textview_bg` background and the same pixel margins from one shared `MarginLayoutParams`.

A test should start the activity with "北京,上海,北京", deliver the route-list message, and then assert that the flow layout has two children and `areaList` equals [北京, 上海]. Further cases are an empty extra (zero chips), a missing extra (no crash, zero chips), and a padded extra giving trimmed text. Another test should recreate the activity after adding an area and check that the same areas come back in the same order. A plain unit test can also pin `parseAreaNames` on null, "", ",,", " a , b ,a" and ordinary input.

@@ -33,6 +33,8 @@
 	 * Static, so it is shared by every instance and outlives the activity.
 	 */
 	public static ArrayList cityList = new ArrayList();
+	// Bundle key under which the chosen areas survive a configuration change
+	private static final String STATE_AREAS = "tourist_car_driver_order_areas";
 	SelectPlaceSpinner placeSpinner;
 	EditText phoneEdit;
 	EditText smsEdit;
@@ -55,6 +57,7 @@
 	ArrayAdapter placeAdapter;
 	Handler handler = new AreaResultHandler(this);
 	// 传递过来的选中城市名称
+	// Mirrors areaList after every call to addAreaViews
 	String[] cityNames;
 	XCFlowLayout areaFlowLayout;
 	Comparator areaComparator = new ByInitialComparator(this);
@@ -80,8 +83,52 @@
 		return null;
 	}
 
+	/**
+	 * Splits a comma separated area string into a list of trimmed, non-empty
+	 * names, keeping the first occurrence of each name in its original order.
+	 * A null or blank string gives an empty list.
+	 */
+	public static ArrayList parseAreaNames(String areas) {
+		ArrayList result = new ArrayList();
+		if (areas == null) {
+			return result;
+		}
+		String[] parts = areas.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			addDistinctArea(result, parts[i]);
+		}
+		return result;
+	}
+
+	// 去除空白及重复的区域名称，添加成功返回true
+	static boolean addDistinctArea(List list, String name) {
+		if (name == null) {
+			return false;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0 || list.contains(trimmed)) {
+			return false;
+		}
+		list.add(trimmed);
+		return true;
+	}
+
 	/** 添加flowlayout的内容 */
 	final void addAreaViews() {
+		// Normalise the current selection first: blanks and repeated names are
+		// dropped so every area is shown and submitted exactly once.
+		ArrayList distinct = new ArrayList();
+		for (Iterator it = areaList.iterator(); it.hasNext();) {
+			addDistinctArea(distinct, (String) it.next());
+		}
+		areaList.clear();
+		areaList.addAll(distinct);
+		cityNames = (String[]) areaList.toArray(new String[areaList.size()]);
+
+		// The layout is rebuilt from scratch, so calling this again (for example
+		// once the route list has loaded) does not stack duplicate chips.
+		areaFlowLayout.removeAllViews();
+
 		TextView textView = null;
 		ViewGroup.MarginLayoutParams lp;
 		// 给flowLayout界面设置间距
@@ -93,8 +140,8 @@
 		lp.topMargin = 5;
 		lp.bottomMargin = 5;
 
-		// One clickable chip per incoming city name, each added to areaList. The margins are raw
-		// pixels.
+		// One clickable chip per selected area in areaList; the list itself is not
+		// changed here. The margins are raw pixels.
 		for (int i = 0; i < this.cityNames.length; i++) {
 			textView = new TextView(this);
 			textView.setText(this.cityNames[i]);
@@ -104,7 +151,6 @@
 			textView.setOnClickListener(new RemovePlaceClickListener(this, textView));
 			areaFlowLayout.addView(textView, lp);
 			System.out.println("接单区域：" + textView.getText().toString());
-			areaList.add(textView.getText().toString());
 			
 		}
 
@@ -131,6 +177,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前已选的接单区域，屏幕旋转等重建后恢复
+		ArrayList<String> areas = new ArrayList<String>();
+		for (Iterator it = areaList.iterator(); it.hasNext();) {
+			areas.add((String) it.next());
+		}
+		outState.putStringArrayList(STATE_AREAS, areas);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// 去除TITLE
@@ -155,19 +212,25 @@
 		new LoadRouteListThread(this).start();
 
 		// 接受从上一个activity传递过来的参数
-		Intent mIntent = getIntent();
-		String cities_str = mIntent.getStringExtra("city"); // 接收区域字符串
-		// The "city" extra is required, since split is called on it directly. An empty string
-		// yields one empty name, and trailing empty entries are dropped.
-		cityNames = cities_str.split(",");
-		System.out.println(Arrays.toString(cityNames) + "  " + cityNames.length);
-		addAreaViews();
+		// A recreated activity restores the areas chosen so far; otherwise the
+		// comma separated "city" extra gives the starting selection. Blank and
+		// repeated names are skipped, and a missing extra starts with no areas.
+		ArrayList restored = savedInstanceState == null ? null
+				: savedInstanceState.getStringArrayList(STATE_AREAS);
 		if (areaList.size() != 0) {
 			areaList.clear();
 		}
-		// Replaces the list filled by addAreaViews with a fresh copy of the names. Wrapping
-		// Arrays.asList in ArrayList makes it resizable, so areas can be added and removed.
-		areaList = new ArrayList(Arrays.asList(cityNames)); // 将数组转换为列表
+		if (restored != null) {
+			for (Iterator it = restored.iterator(); it.hasNext();) {
+				addDistinctArea(areaList, (String) it.next());
+			}
+		} else {
+			Intent mIntent = getIntent();
+			String cities_str = mIntent.getStringExtra("city"); // 接收区域字符串
+			areaList.addAll(parseAreaNames(cities_str));
+		}
+		addAreaViews();
+		System.out.println(Arrays.toString(cityNames) + "  " + cityNames.length);
 		System.out.println("转换后的list_order_place：" + areaList);
 		placeSpinner.setOnItemSelectedListener(new AreaSelectListener(this));
 		smsButton.setOnClickListener(new AreaConfirmClickListener(this));
